The FUNDEB financial result report gets each receipt and expenditure group on its own (REO, REE, TRR, DEO, DEE, TRL), in-month and cumulative. It never gets the figure the statement is about: the net result of receipts minus expenditures. The report layout therefore has to add and subtract six fields itself, and anything else reading the parameters has no single result to show.

The report should also receive that net result, for the chosen month and cumulative through it. It must be computed from the same totals already passed, so the figures always agree. Missing totals should count as zero.

Today loadParameter runs SQL_NO_MES_ATE_MES six times. Before each run it refills the shared lEspecie and lTipo lists, and it stores each result under a pair of keys: REO, REE and TRR on the receipt side, DEO, DEE and TRL on the expenditure side. Each pair has a _NO_MES and an _ATE_MES suffix. A null SUM is stored as new Double(0), so after these six blocks every one of the twelve keys holds a number. Nothing combines them, so the net result the report is named for is left to whoever consumes the parameters.

I want two more parameters, RESULTADO_NO_MES and RESULTADO_ATE_MES. Each is the receipts of that column minus the expenditures of the same column. One choice would be another SQL query with a CASE on M.TIPO and M.ESPECIE. That would repeat, in a second place, the filter logic that the list refills already express. It would also drift the moment someone changes which types feed REE or DEE. Deriving the result from values already stored keeps one definition. It costs no extra round trip, and the result is guaranteed to match the fields printed beside it.

The values come back from utilQuery.getVector as plain objects, probably BigDecimal or Double depending on the driver, while the null fallback is a Double. So I read each stored key back through get and convert it with Number.doubleValue. Anything that is not a Number counts as zero, which also covers a key that was never set. The sum is returned as a Double, which matches the type the null fallback already uses for these parameters.

To keep the grouping readable and easy to change, I hold the receipt prefixes and the expenditure prefixes in two small arrays next to the SQL constants. A helper takes the column suffix, adds every receipt key with that suffix and subtracts every expenditure key with it. A second helper does the safe numeric read. The two puts go right after the TRL pair is stored, the last of the six totals, and before the balance queries. That placement does not depend on MES being lowered later: the result is computed while MES still holds the chosen month, although it only reads stored keys anyway.

TRR is the credit half of TRB movements and TRL the debit half, as the existing comment states. Treating TRR as an inflow and TRL as an outflow follows that split. This is probably the intended reading of those labels, and it still has to be checked against the report layout. DEO and DEE sum M.VALOR without a sign flip, so payments come back positive and subtracting them is correct. The account balances STC, STB, SAC and SAB are positions, not flows, so they stay out of the result.

Take an example month where REO_NO_MES is 1000, REE_NO_MES 200, TRR_NO_MES 0, DEO_NO_MES 700, DEE_NO_MES 100 and TRL_NO_MES 50. Today the report receives those six numbers and no total. With the change it also receives RESULTADO_NO_MES = 1000 + 200 + 0 − 700 − 100 − 50 = 350. For a month with no movement at all, every SUM is null, every key holds 0.0, and the result is 0.0 rather than an error. Cumulative values that show only receipts, for instance REO_ATE_MES 1500 and everything else 0, give RESULTADO_ATE_MES 1500.

Every existing key keeps its value and its position in the flow, and TITLE, ID_RECURSO, ESPECIE, TIPO and MES are untouched. The jasper file can keep ignoring the two new parameters until a field uses them. The class header comment describes what loadParameter stores, so it needs a clause about the derived result to stay accurate.

A test should pin the arithmetic on stored values. With the six example numbers above put under their _NO_MES keys, the helper must return 350.0. With all twelve keys holding 0.0 it must return 0.0. With a BigDecimal under one key it must still convert correctly, and with one key absent it must treat that key as zero.

@@ -2,7 +2,8 @@
  * Loads the parameters of a FUNDEB financial result report from sums over bank movements.
  * loadParameter binds a resource-prefix filter and two shared filter lists, and refills the lists
  * before each run of the same monthly query. It stores each result's in-month and cumulative
- * totals under its own key, then computes balances for accounts of type 'C' and for all other
+ * totals under its own key, derives the net result of receipts minus expenditures from them,
+ * then computes balances for accounts of type 'C' and for all other
  * accounts. It reads MES, lowers it by one for opening balances when the month is not the first,
  * and restores it before closing the connection. getPanelCenter supplies the month picker, and
  * initParameter copies the picker's month into MES, the value loadParameter reads.
@@ -31,6 +32,14 @@
 
     private static final String PATH = "/br/inSystem/jasper/sagres/DemonstrativoResultadoFinanceiro.jasper";
     private static final String VERSAO = "09.04.08.01";
+    /**
+     * Prefixos das receitas que entram no resultado financeiro
+     */
+    private static final String[] RECEITAS = {"REO", "REE", "TRR"};
+    /**
+     * Prefixos das despesas que saem do resultado financeiro
+     */
+    private static final String[] DESPESAS = {"DEO", "DEE", "TRL"};
     /**
      * Movimento no mês e acumulado até o mês; completado pelo filtro de recurso, espécie e tipo
      */
@@ -166,6 +175,10 @@
             v = utilQuery.getVector(SQL_NO_MES_ATE_MES+subQuery, map);
             super.put("TRL_NO_MES", v.elementAt(0) == null ? new Double(0) : v.elementAt(0));
             super.put("TRL_ATE_MES", v.elementAt(1) == null ? new Double(0) : v.elementAt(1));
+            // Receitas menos despesas, calculado a partir dos totais já guardados acima, para que o
+            // resultado sempre confira com os campos do relatório.
+            super.put("RESULTADO_NO_MES", resultado("_NO_MES"));
+            super.put("RESULTADO_ATE_MES", resultado("_ATE_MES"));
             // The balance queries use only the resource filter. 'D' movements add and all others
             // subtract, so debits of 300 and credits of 120 give 180.
             v = utilQuery.getVector(SQL_CONTA_C + recurso,map);
@@ -219,6 +232,28 @@
         return false;
     }
 
+    /**
+     * Soma as receitas e subtrai as despesas já guardadas com o sufixo informado
+     */
+    private Double resultado(String sufixo) {
+        double total = 0;
+        for (String receita : RECEITAS) {
+            total += valor(receita + sufixo);
+        }
+        for (String despesa : DESPESAS) {
+            total -= valor(despesa + sufixo);
+        }
+        return total;
+    }
+
+    /**
+     * Valor numérico guardado na chave; ausente ou não numérico conta como zero
+     */
+    private double valor(String chave) {
+        Object o = get(chave);
+        return o instanceof Number ? ((Number) o).doubleValue() : 0;
+    }
+
     @Override
     public JPanel getPanelCenter() {
         // The panel is built once, and later calls return the same panel. MES is read through
